The shared-device helper can only answer one narrow question: the share between one recipient and one device. Screens that manage sharing also need to show everyone a device is shared with and what each person may do, and all the devices one person can use. The permissions lookup also returns 0 for both "not shared" and "shared with no permissions", so a caller cannot tell an existing but empty share from no share at all. Those queries should be available from the cached share list, with permission texts ready for display.

Today the class loads the share list through `getSharedDevicesSync`. That method returns the cached JSON when the preference holds any, and otherwise asks `BackendClient.getShares2()`. On top of it there are two lookups. `getSharedDeviceSync` walks the list and returns the first entry whose `getShareWith()` equals the recipient and whose `getDeviceId()` equals the device id. `getSharedDevicePermissionsSync` returns that entry's permissions, or 0 when there is no entry. Its own comment admits that 0 means either "no matching share" or "share without permissions".

So the class knows the whole list but only answers a point query. A caller that wants every recipient of a device has to call `getSharedDevicesSync` and repeat the matching loop. Then it has to map each mask through `getPermissions().getPermissionStrings(...)` itself. Callers that want every device shared to one person have to do the same. Callers that need to know whether a share exists at all cannot rely on the permissions value. From what I know of the program, the share action and the share-response thread both read the permissions first and then decide what to do, so this ambiguity sits right where sharing decisions are made.

I want the class to answer these questions itself. There are five pieces. A presence check tells the two zero cases apart. Another method gives the permission texts for one recipient and device pair. Two list queries return every share of a device and every share made to a recipient. Finally, a per-device summary maps each recipient to the texts of what they may do. All of them read the same list through `getSharedDevicesSync`, so they share its cache behaviour: a network call only when nothing is cached, and an `IOException` carrying the server message on an unsuccessful response.

The matching logic lives in the nested `if` inside `getSharedDeviceSync`. Rather than copy that loop three more times, I pull the test into one private `matches` helper. It treats a null recipient or a null device id as "any". A private `findSharedDevices` then collects every matching entry into a fresh `SharedDevices`. `getSharedDeviceSync` keeps its early `return null` when either argument is null, so for it the "any" meaning never comes into play. Its loop now asks `matches` and returns the first hit, which gives exactly the old result for every input. The public list queries decide for themselves which null arguments they accept. Each returns an empty `SharedDevices` when its one key is null, instead of handing a null through to `matches` and getting the whole list back. A caller passing null by mistake should not receive every share.

I considered changing `getSharedDevicePermissionsSync` to return something like -1 for "no share". I reject that because an existing caller passes its value straight into `DeviceUtil.askForPermissions` as a mask, and -1 would read as every flag set. The value stays as it is, and the new presence check is simply `getSharedDeviceSync(...) != null`. I also add one sentence to the existing comment on `getSharedDevicePermissionsSync` pointing at the check. The comment is still true, but a reader hitting the ambiguity should learn where the answer is.

The permission-texts method for a pair goes through `getSharedDevicePermissionsSync` and then `getPermissions().getPermissionStrings(...)`. That way it inherits the 0-for-nothing rule, and its order follows the catalogue's insertion order, not the flag values. With a mask of 0, `Util.hasFlag` probably reports no flag as present, since every catalogue flag is a non-zero single bit. So the result is an empty list whether there is no share or a share without permissions. The method returns `ArrayList<String>`, the same type `getPermissionStrings` already returns.

For the per-device summary I use a `LinkedHashMap` so the recipients keep the order of the cached list. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. If the same recipient appears twice for one device, I keep the first entry. That matches `getSharedDeviceSync`, which also returns the first match, so the summary and the point query never disagree. Entries whose `getShareWith()` is null are left out: no recipient lookup could ever reach them, and a null key would be awkward for any screen that labels rows. I expect `getShareWith()` to return a `String`, since the current code compares it against a `String` recipient and callers pass e-mail-like ids, but that is probably so rather than checked. The local variable holding the catalogue is named `catalogue` rather than `permissions`, so it does not shadow the static `permissions` field.

Locking matters here. Every new public method is `static synchronized`, like the existing lookups, so they all hold the class lock. Calls such as the summary calling `getSharedDevicesForDeviceSync`, which calls `findSharedDevices` and then `getSharedDevicesSync`, all re-enter the same monitor, and that is allowed. `getPermissions()` is synchronized on the same class too, so fetching the catalogue inside the summary is safe. I mark `findSharedDevices` synchronized as well. It is private and only reached under the lock today, but marking it costs nothing and keeps it safe if someone calls it from elsewhere later. `matches` touches no shared state and stays a plain static method.

Here is a concrete case. Say the cache holds two shares of device "d1": one to "a@x" with permissions 33, which is 1 plus 32, and one to "b@x" with permissions 0. Currently `getSharedDevicePermissionsSync("b@x", "d1")` and `getSharedDevicePermissionsSync("c@x", "d1")` both return 0, and nothing else in the class separates them. With the new lines, the presence check returns true for "b@x" and false for "c@x". The recipient summary for "d1" returns "a@x" mapped to the texts for flags 1 and 32, in that order because 1 was added to the catalogue before 32, followed by "b@x" mapped to an empty list.

A second case is the recipient query for "a@x" when "a@x" also holds a share of "d2". It returns both shares in cache order, the "d1" one first if it comes first in the stored list. For a null recipient it returns an empty list and does not touch the cache or the backend at all, because the null check comes before any lookup.

Some edge cases carry over unchanged. If the stored JSON decodes to a list containing a null element, the old loop would throw a `NullPointerException` on `getShareWith()`, and `matches` would throw the same way. I leave that as it is rather than quietly skipping entries, because this task is about new queries, not about hardening the cache. None of the new queries writes to the preference; only `getSharedDevicesSync` does that, on its existing fetch path.

Tests should pin down a few things. `getSharedDeviceSync` must still return null for a null recipient or a null device, and the first match when duplicates exist. The presence check must separate a zero-permission share from a missing one. The list queries must return empty lists for null keys and must not return the whole list. The summary must keep cache order, keep the first share per recipient, skip null recipients, and give texts in catalogue order. Each query should also be run once with an empty cache and a stubbed backend, to confirm that only one fetch happens and the list is stored for the next call.

Nothing that callers use today changes its signature or result. The header comment of the class gets a sentence listing the new kinds of lookup, so the description of the class's job stays accurate.

@@ -2,8 +2,11 @@
  * Loads the devices shared through the backend, caching the JSON list in shared preferences. It
  * also provides a catalogue of permission flags and their display texts, and obtains the sharer's
  * display name. Lookups go through `getSharedDevicesSync`, which reads the cache first and calls
- * `BackendClient` only when nothing is cached. `resetSharedDevicesCache` forces the next lookup to
- * refetch. The static methods that touch shared state are synchronized on the class, so
+ * `BackendClient` only when nothing is cached. Besides the single share for a recipient and a
+ * device, callers can list every share of one device or every share made to one recipient, and get
+ * a device's recipients with the display texts of their permissions. `resetSharedDevicesCache`
+ * forces the next lookup to refetch. The static methods that touch shared state are synchronized
+ * on the class, so
  * `getSharedDeviceSync` can call `getSharedDevicesSync` while holding the same lock.
  */
 package com.fenvolia.join.device.share;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.function.Transformer;
 
@@ -123,7 +128,7 @@
 
     /**
      * 0 covers both "no matching share" and "share without permissions", since both read as no
-     * flags.
+     * flags. `hasSharedDeviceSync` tells the two apart.
      */
     public static synchronized long getSharedDevicePermissionsSync(String shareWith, String deviceId) throws IOException {
         SharedDevice sharedDevice = getSharedDeviceSync(shareWith, deviceId);
@@ -142,13 +147,27 @@
             return null;
         }
         for (SharedDevice shareDeviceResult : getSharedDevicesSync()) {
-            if (shareWith.equals(shareDeviceResult.getShareWith())) {
-                if (deviceId.equals(shareDeviceResult.getDeviceId())) {
-                    return shareDeviceResult;
-                }
+            if (matches(shareDeviceResult, shareWith, deviceId)) {
+                return shareDeviceResult;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells "no matching share" apart from "share without permissions", which
+     * `getSharedDevicePermissionsSync` reports alike as 0. Returns false if either argument is null.
+     */
+    public static synchronized boolean hasSharedDeviceSync(String shareWith, String deviceId) throws IOException {
+        return getSharedDeviceSync(shareWith, deviceId) != null;
+    }
+
+    /**
+     * Display texts of the permissions granted by the matching share, in the order of
+     * `getPermissions`. Empty when no share matches or the share grants nothing.
+     */
+    public static synchronized ArrayList<String> getSharedDevicePermissionStringsSync(String shareWith, String deviceId) throws IOException {
+        return getPermissions().getPermissionStrings(getSharedDevicePermissionsSync(shareWith, deviceId));
     }
 
     private static String getSharedDevicesCache() {
@@ -192,6 +211,45 @@
     }
 
     /**
+     * Every share of one device, whoever it is shared with, in cache order. Empty if `deviceId` is
+     * null. Like the other lookups it may reach the backend when nothing is cached.
+     */
+    public static synchronized SharedDevices getSharedDevicesForDeviceSync(String deviceId) throws IOException {
+        if (deviceId == null) {
+            return new SharedDevices();
+        }
+        return findSharedDevices(null, deviceId);
+    }
+
+    /**
+     * Every share made to one recipient, across devices, in cache order. Empty if `shareWith` is
+     * null.
+     */
+    public static synchronized SharedDevices getSharedDevicesWithSync(String shareWith) throws IOException {
+        if (shareWith == null) {
+            return new SharedDevices();
+        }
+        return findSharedDevices(shareWith, null);
+    }
+
+    /**
+     * Maps each recipient of one device to the display texts of what they may do, in cache order.
+     * A recipient listed twice keeps the first share, as `getSharedDeviceSync` does, and shares
+     * without a recipient are left out since no lookup by recipient could reach them.
+     */
+    public static synchronized Map<String, ArrayList<String>> getSharedDeviceRecipientsSync(String deviceId) throws IOException {
+        Map<String, ArrayList<String>> recipients = new LinkedHashMap<String, ArrayList<String>>();
+        Permissions catalogue = getPermissions();
+        for (SharedDevice sharedDevice : getSharedDevicesForDeviceSync(deviceId)) {
+            String shareWith = sharedDevice.getShareWith();
+            if (shareWith != null && !recipients.containsKey(shareWith)) {
+                recipients.put(shareWith, catalogue.getPermissionStrings(sharedDevice.getPermissions()));
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Storing null makes the next `getSharedDevicesSync` call fetch from the backend again.
      */
     public static synchronized void resetSharedDevicesCache() {
@@ -201,4 +259,25 @@
     private static void setSharedDevicesCache(String devicesString) {
         SharedPrefs.setStringById(App.getContext(), 2131756127, devicesString);
     }
+
+    private static synchronized SharedDevices findSharedDevices(String shareWith, String deviceId) throws IOException {
+        SharedDevices result = new SharedDevices();
+        for (SharedDevice sharedDevice : getSharedDevicesSync()) {
+            if (matches(sharedDevice, shareWith, deviceId)) {
+                result.add(sharedDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null `shareWith` or `deviceId` matches any value, so the public lookups decide which null
+     * arguments they allow.
+     */
+    private static boolean matches(SharedDevice sharedDevice, String shareWith, String deviceId) {
+        if (shareWith != null && !shareWith.equals(sharedDevice.getShareWith())) {
+            return false;
+        }
+        return deviceId == null || deviceId.equals(sharedDevice.getDeviceId());
+    }
 }
